When a content download breaks off, nothing of it is kept for the next attempt. The file was being written beside its final name, but the next attempt requests it from the first byte again and overwrites what had already arrived. On a poor connection a large drug data file can break off again and again and never finish. A retried download should pick up where the last one stopped, as long as the server's copy has not changed since. If the server's copy has changed, or the server cannot serve a partial range, the download should start over cleanly.

Today `install` fetches the update's url, streams the body into `name + ".part"` in the target directory, and renames the part file to its final name once the stream ends. The part file is opened with `new FileOutputStream(part)`, which truncates it. When the connection drops mid-stream, `downloadAndInstallUpdate` and `performUpdate` catch the exception and report `DOWNLOAD_ERROR`, and the bytes already written stay on disk. The next attempt throws them away, so a half-finished download is worth nothing. The comment on `DOWNLOAD_ERROR` says the remaining files can be resumed, and that holds only at the level of the list: the caller carries on with the updates that are left. Within a single file nothing resumes.

The fix is to make the part file something a later attempt can continue. When a part file exists, the request asks the server for the bytes from its length onward with a `Range` header, and the new bytes are appended. That alone is dangerous. If the file on the server has been replaced since the part was begun, which happens whenever content is republished, appending the tail of the new file to the head of the old one produces a corrupt file. The rename would then install it as if it were good.

HTTP already handles this case with `If-Range`. The client sends the validator of the copy it holds, a strong ETag or a Last-Modified date. The server answers 206 with just the range if its copy still matches. Otherwise it answers 200 with the whole file. So every fresh download records the response's validator in a small file beside the part, named `name + ".part.validator"`. A later attempt resumes only if that record exists and the part is non-empty. With no validator there is nothing to prove the part still fits, so the download starts from zero exactly as it does today. A weak ETag (one starting with `W/`) cannot be used in `If-Range`, so it is skipped in favour of Last-Modified. If the response has neither, any old validator file is deleted and that file never resumes.

I also considered keying the parts on `mServerVersion` and discarding every part when the content version moves. That ties resumption to a version check having run first. `downloadAndInstallUpdate` is also used for demo content that has nothing to do with that version. The validator belongs to the file itself, so the server decides whether the bytes still match, which is more precise.

I trust the answer only when it says exactly what I asked for. A resume counts only when the code is 206 and the `Content-Range` header starts with `bytes <offset>-`. A 200 means the server sent the whole file, either because its copy changed or because it ignores ranges. In that case the body is written from the start with append off, so behaviour is the same as today. Any other outcome of a ranged request closes that response and fetches the file afresh with no range. That covers a 416 and a 206 for some other range. A 416 can come from a part that is already complete or somehow longer than the server's file. Guessing that the part is whole would be a gamble, and starting over costs one download.

To make ranged requests possible, the request building moves out of `fetch` into a helper that takes an offset and a validator and returns the whole `Response`. The helper needs the status code and the headers, not just the body. It still throws on an unsuccessful response, as `fetch` does, except for a 416 on a ranged request, which `install` handles. `fetch(String)` keeps its signature and becomes a call to the helper with offset 0, so `checkVerXml` and `getUpdatePList2` send exactly the same request as before and get the same exception text on failure.

Order matters when a download starts over. If the new validator were written while an old part file was still on disk, a crash in between would leave the new validator paired with old bytes. The next attempt would then append the new file's tail at the old file's length. So a restart first deletes the part, then writes the validator, then opens the part without append. A validator on disk always describes the bytes that follow it. After a successful rename the validator file is deleted, so a later download of the same name begins clean.

Progress changes in a way the listener will notice, and it is the useful way. For a resumed download `setMaxProgress` receives the offset plus the body's content length, and `onProgressUpdate` counts from the offset. The bar shows the whole file, with the resumed part already filled. When the content length is unknown, `setMaxProgress` still gets -1, as `(int) body.contentLength()` gives it today. A fresh download reports exactly what it reports now.

An example. A 10,000,000-byte file breaks off after 6,000,000 bytes, and the server gave it a strong ETag. Today the retry asks for the whole file. `setMaxProgress(10000000)` is called, the part is truncated, and all 10,000,000 bytes come down again. Under the new code the retry finds a 6,000,000-byte part and a stored validator. It sends `Range: bytes=6000000-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a content length of 4,000,000. So `setMaxProgress(10000000)` is called, progress starts at 6,000,000, and only 4,000,000 bytes are appended before the rename.

In the same case, suppose the content was republished before the retry. The server sees the ETag no longer matches and answers 200 with the new file. The part and validator are replaced, the whole file is written from byte zero, and nothing old is mixed in. A part left by a server without ETag or Last-Modified has no validator file. It is truncated and downloaded fully, as now.

Nothing changes about where files land, their final names, or the `.part` name used while downloading. `performUpdate` and `downloadAndInstallUpdate` still report the same codes on failure. A broken download still leaves its part on disk; the difference is that the part now gets used. The one new thing on disk is the small validator file beside a part, and it is removed once the file installs.

A few edge cases remain. An empty part (length 0) is treated like no part, and no range is asked for. An unreadable validator file counts as no validator. If the fallback fetch after a 416 also fails, it throws, and the caller sees `DOWNLOAD_ERROR` as it would today. The running total stays an `int`, as it already is, so files over 2 GB are no better or worse off than before.

A test against a mock server should pin down several things. A part with a stored strong ETag produces a ranged request with `If-Range` and appends a 206 body. A 200 answer to a ranged request overwrites the part. A 416 or a 206 with a mismatched `Content-Range` triggers a clean unranged fetch. A weak ETag falls back to Last-Modified. The validator file is gone after a successful install. The test should also check the progress numbers for a resumed file: max equals offset plus length, and the first update exceeds the offset.

The comments also have to match. The class description says nothing about resuming. The `DOWNLOAD_ERROR` comment should say the broken file itself continues. The description of `downloadAndInstallUpdate` should mention that a file picks up where it stopped. The java.io imports grow by the reader and writer classes the validator file needs. Those are standard library, and the file already imports its other java.io types individually.

@@ -16,11 +16,15 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -36,14 +40,18 @@
  * {@link OnUpdateListener}. Written from its callers (DownloadCoordinator, DrugInstallationActivity): the version check
  * reads version.xml beside the update list; an update list is a plist, an array of dicts with a
  * "type" and, for a file to install, its "url"; a file is installed under its name in the
- * directory it is given.
+ * directory it is given. A file whose download broke off picks up where it stopped, as long as the
+ * server's copy still matches the one the download was begun from; otherwise it starts over.
  */
 public class UpdateManager {
 
     /** The network-error code the listeners read as "no connection to the update service". */
     private static final int NETWORK_ERROR = 1;
-    /** The code of a download that broke off (its remaining files can be resumed). */
+    /** The code of a download that broke off (its remaining files can be resumed, the broken one where it stopped). */
     private static final int DOWNLOAD_ERROR = 9;
+    /** The suffix of a file while it downloads, and of the note beside it naming the server's copy it was begun from. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /** The settings keys of the messages the update list sends with a mandatory or optional legal or data update. */
     public static final String MANDATORY_LEGAL_MESSAGE = "mandatoryLegalMessage";
@@ -139,7 +147,10 @@
         getUpdatePList2(1, type);
     }
 
-    /** Downloads the file of {@code update} into {@code directory}, reporting its progress, then its completion. */
+    /**
+     * Downloads the file of {@code update} into {@code directory}, reporting its progress, then its completion; a
+     * download of it that broke off before goes on from where it stopped.
+     */
     public void downloadAndInstallUpdate(int type, Update update, String directory, boolean isFirst) {
         executor.execute(() -> {
             try {
@@ -173,16 +184,39 @@
     public void checkForUpdate(String kind) {
     }
 
+    /**
+     * Downloads {@code update}'s file into {@code directory}. A part left by a download that broke off is continued
+     * with a range request, which the server answers with the rest only while its copy matches the validator the part
+     * was begun with; any other answer starts the file over.
+     */
     private void install(Update update, String directory) throws java.io.IOException {
-        ResponseBody body = fetch(update.getUrl());
-        listener.setMaxProgress((int) body.contentLength());
         File dir = new File(directory);
         dir.mkdirs();
         String name = update.getUrl().substring(update.getUrl().lastIndexOf('/') + 1);
-        File part = new File(dir, name + ".part");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        File part = new File(dir, name + PART_SUFFIX);
+        File validatorFile = new File(dir, name + VALIDATOR_SUFFIX);
+        String validator = part.length() > 0 ? readValidator(validatorFile) : null;
+        long offset = validator != null ? part.length() : 0;
+        Response response = fetchFrom(update.getUrl(), offset, validator);
+        String range = response.header("Content-Range");
+        boolean resumed = offset > 0 && response.code() == 206
+                && range != null && range.startsWith("bytes " + offset + "-");
+        if (offset > 0 && !resumed && response.code() != 200) {
+            // the server cannot go on from the part (416, or another range): fetch the whole file again
+            response.close();
+            response = fetchFrom(update.getUrl(), 0, null);
+        }
+        if (!resumed) {
+            offset = 0;
+            part.delete();
+            writeValidator(validatorFile, response);
+        }
+        ResponseBody body = response.body();
+        long length = body.contentLength();
+        listener.setMaxProgress(length < 0 ? -1 : (int) (offset + length));
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
             byte[] buffer = new byte[8192];
-            int total = 0;
+            int total = (int) offset;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 total += read;
@@ -190,6 +224,7 @@
             }
         }
         if (!part.renameTo(new File(dir, name))) throw new java.io.IOException("cannot install " + name);
+        validatorFile.delete();
     }
 
     /**
@@ -206,12 +241,46 @@
     }
 
     private static ResponseBody fetch(String url) throws java.io.IOException {
-        Response response = RetrofitUtil.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        if (!response.isSuccessful()) {
+        return fetchFrom(url, 0, null).body();
+    }
+
+    /**
+     * Requests {@code url}, from byte {@code offset} on if it is above 0, and only while the server's copy matches
+     * {@code validator}; a ranged request that the server cannot serve (416) is returned for the caller to start over.
+     */
+    private static Response fetchFrom(String url, long offset, String validator) throws java.io.IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        Response response = RetrofitUtil.INSTANCE.getOkHttpClient().newCall(request.build()).execute();
+        if (!response.isSuccessful() && !(offset > 0 && response.code() == 416)) {
             response.close();
             throw new java.io.IOException("HTTP " + response.code() + " " + url);
         }
-        return response.body();
+        return response;
+    }
+
+    /** The validator a part was begun with, or null if there is none to resume it by. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line = in.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
+    /** Records the response's strong ETag, else its Last-Modified date, as the validator of the part it begins. */
+    private static void writeValidator(File file, Response response) throws java.io.IOException {
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (Writer out = new FileWriter(file)) {
+            out.write(validator);
+        }
     }
 
     /** The updates of a plist: an array of dicts, each with its "type" and, for a file, its "url". */
